Converting a mediation eCPM to our ad info crashes when the SDK reports an eCPM string that is not a number. This happens inside the show and click callbacks. An unparsable or non-finite eCPM should fall back to zero, so the ad event is still delivered.

toNatAdInfo takes the eCPM string from MediationAdEcpmInfo and swaps in a default when it is empty. It then passes the result straight to Double.parseDouble, divides by 100 and turns it into a string. Only emptiness is checked. A value such as "abc" or "12,5" throws a NumberFormatException, and a null throws a NullPointerException if the fallback ever yields one. Callers invoke this inline as the argument of onAdShown and onAdClicked in the full-video, draw-feed and splash adapters. So a single malformed report from a network takes down the callback, and the event is lost. Double.parseDouble also accepts "NaN" and "Infinity", which would give "NaN" or "Infinity" as the price string. That is no more useful downstream.

I want the conversion to be total. I'll move it into a private helper next to toNatAdInfo. The helper parses the value, treats null, an unparsable string or a non-finite result as 0, and then does the same division by 100 and string concatenation as today. An alternative is to return an empty NATAdInfo when parsing fails. That would also throw away the valid sdk name and slot id, which are still worth reporting, so I keep them and only neutralise the price. Catching the exception around the whole constructor call would be broader than needed.

For a well-formed value nothing changes. "1234" gives 1234.0 / 100, which is "12.34" both before and after, and "500" still gives "5.0". For "abc", today the call throws NumberFormatException out of toNatAdInfo. With the helper it produces a NATAdInfo whose price is "0.0". "NaN" today gives "NaN" and will give "0.0". Leading and trailing whitespace was already tolerated by Double.parseDouble, so no trimming is needed. The empty-value branch stays as it is: whatever the default decodes to is parsed the same way. If it is not numeric, that now yields "0.0" instead of an exception.

No public signature changes, so the adapters keep compiling unchanged. A test should pin down "1234" giving "12.34", "abc", null and "NaN" each giving "0.0", and sdk and slot being kept when the price is unparsable.

@@ -86,11 +86,29 @@
             return new NATAdInfo(
                     sdk,
                     slot,
-                    Double.parseDouble(ecpm) / 100 + "",
+                    toYuan(ecpm),
                     m.getReqBiddingType()
             );
         }
 
         return new NATAdInfo();
     }
+
+    /**
+     * 将 ecpm（除以 100）转换为字符串，无法解析或非有限数值时按 0 处理
+     */
+    private static String toYuan(String ecpm) {
+        double value = 0;
+        if (ecpm != null) {
+            try {
+                value = Double.parseDouble(ecpm);
+            } catch (NumberFormatException ex) {
+                value = 0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return value / 100 + "";
+    }
 }
